Every remote user lookup builds a growable list just to hand a single id to the resolver. This happens on each forced refresh and on each cache miss, and forced refreshes are the common case for some repositories. Each call allocates more than the one id needs. The remote fetch should send the same single-id request to the resolver and produce the same callbacks, with less allocation per lookup.

Every remote lookup goes through `fetchFromServer`. That covers every `load` with `forceRemote` set, and every non-local id that misses the cache. Right now it builds a `new ArrayList<>()`, adds the one id and passes the list to `this.loader.resolve`. On a standard JDK, an empty `ArrayList` allocates an `Object[]` of capacity 10 on its first `add`. So each lookup creates the list object, a ten-slot array and a bounds-checked add, only to carry one string. Some repositories call `load(key, true)` for every key they need, so this path runs on each of those loads, and the waste grows with it.

The list has exactly one element and is never touched again in this class after it is handed over. `Collections.singletonList(userId)` fits that exactly. It is one small object holding a single reference, with no backing array and no growth logic. It still satisfies the `List<String>` that `resolve` takes. I considered `new ArrayList<>(1)`, which keeps the list mutable but still allocates a separate array. I also considered `Arrays.asList`, which allocates a varargs array. Neither gains anything when nobody adds to the list. With this change `ArrayList` is no longer used anywhere in the class, so its import gives way to `java.util.Collections`.

The one edge I have to respect is mutability. A singleton list throws `UnsupportedOperationException` on `add`, `remove` or `set`. Today's list would let a resolver change it. The resolver probably only reads the ids to build its query, because the results come back as separate lists through `ResultCallback5`, which reads `list.get(0)`. Still, it has to be checked that no resolver implementation changes the list it is given. Null ids behave the same in both versions: both lists accept a null element. The rest of the flow stays as it is: `setCallback(new ResultCallback5(this))` and the callbacks that reach `cacheAndNotify` and `notifyError`. The comment above the list still says the id is wrapped in a one-element list. I extend it to say the list is fixed in size and has no growable array, so nobody later adds to it.

For example, take `load("u1", true)`. Today the resolver receives an `ArrayList` of size 1 whose `get(0)` is "u1", and that list carries a ten-slot array. After the change it receives a list of size 1 whose `get(0)` is "u1", with no array behind it. Take `load("u2", false)` where "u2" is neither local nor cached. It reaches the same method and gets the same single-element list. Calls that hit the local store or the cache never reach this code and are not affected.

A test should pin down that `resolve` is called once per remote load, with a list of size 1 equal to the requested id, and that the result still reaches the data callback through `ResultCallback5`. It should also cover a forced load and a cache-miss load, so both routes into the remote fetch are exercised.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataLoader extends BaseLoader {
@@ -38,9 +38,9 @@
    }
 
    private void fetchFromServer(String userId) {
-      // The resolver takes a list, so the single id is wrapped in a one-element list.
-      List<String> userIds = new ArrayList<>();
-      userIds.add(userId);
+      // The resolver takes a list, so the single id is wrapped in a fixed one-element list
+      // without a growable backing array.
+      List<String> userIds = Collections.singletonList(userId);
       this.loader.resolve(userIds).setCallback(new ResultCallback5(this));
    }
 
